When no payment adapter is available the manager runs in simulate mode, but the game cannot tell what happened. Calling py then does nothing at all, and expandablePay and qzonePay only show a dialog or a toast. The game's own code never hears of the request, so its purchase and delivery flow cannot be exercised or tested without a real adapter. Integrators should be able to register an optional callback that receives the arguments of each pay call handled in simulate mode. Existing behaviour, messages and argument checks must stay unchanged when nothing is registered.

Right now the manager keeps one adapter, pyComponent, filled by init() from ComponentFactory. Whenever that field is null the three pay entry points fall back to what the class comment calls simulate mode. py checks for null and returns straight away. Its comment says so plainly: the request is dropped with no callback, dialog or toast. expandablePay opens a SimulateDialog that lists the passed map. qzonePay shows a toast that echoes the zone and role ids. All of that feedback is aimed at a person looking at the screen. None of it reaches the code that made the call.

That is the gap. A game that integrates this SDK usually reacts to a purchase by granting items or refreshing a shop. In simulate mode there is no way to drive that logic. py is the worst case, because the main billing call leaves no trace anywhere. isSimulate already tells callers they are in this mode, and several parts of the program ask it. So the mode is a real, supported state and not an accident, and it deserves a proper hook.

What I want is a way to register one optional listener on the singleton. Each of the three entry points calls it when it takes the simulate branch, and passes along exactly the arguments it received. The listener type needs one method per entry point, because the arguments differ: a PayParams for py, the HashMap for expandablePay, and the two id strings for qzonePay. A single catch-all method taking an Object or a map would force callers to cast or to guess which call it came from. Three typed methods keep it explicit. I nest the interface inside the class, next to the manager it belongs to. The class uses no other listener type I could reuse.

I considered replacing the dialog and toast with the callback when a listener is present. I reject that. The task is to add information, not to change what users already see. The dialog title and message text, the toast text and their order all stay as they are. The listener call simply comes after the existing feedback in each simulate branch. For py there is no existing feedback, so the listener call is the only new thing there.

The listener fires only in the simulate branch. When pyComponent is set the real adapter handles the call as before, and the listener is ignored. That matches the purpose: the real adapter has its own result path, and mixing a simulated notification into a real purchase would be confusing. The listener also fires only after the existing argument checks pass. For expandablePay and qzonePay that means it never runs off the main thread, never sees a null map, and never sees an empty zone or role id. Those cases still end in the same toasts and early returns. So in those two methods the callback always arrives on the main thread, and I note that in the interface's javadoc.

py is different because it has no thread check and no argument check. I do not add any, since that would change behaviour for callers that pass today. So onSimulatePay runs on whatever thread called py, and payParams may be whatever the caller passed, including null. I document the calling-thread part in the comment above the null check. That comment must be rewritten anyway, because "dropped with no callback" stops being true.

Because py can be called from any thread and the setter will usually be called from the main thread, I make the field volatile. In each branch I read it once into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException. Passing null to the setter clears the listener. I say so in its javadoc so there is no need for a separate remove method. The listener is a separate field from pyComponent, so calling init() again does not touch it. If init() later produces a real adapter, the listener just stops being called.

The class-level comment at the top also describes simulate mode and says py "returns without feedback". I reword it. py still shows nothing, but each method now also hands its arguments to the registered listener. That keeps the comment true without changing what it says about the dialog and toast.

Take a concrete case with no adapter. qzonePay(activity, "1", "1001") on the main thread today shows the toast "购买黄钻礼包调用成功: [serviceId=1, roleId=1001]" and returns. With the listener registered it shows the same toast and then calls onSimulateQzonePay(activity, "1", "1001"). With no listener registered, the behaviour is identical to today. qzonePay(activity, "", "1001") still shows "请传入大区ID！" and returns, and the listener is not called.

A second case: py(activity, params) with no adapter today does nothing at all. With a listener registered, it calls onSimulatePay(activity, params) on the calling thread and then returns. With no listener it still does nothing. When an adapter exists, py forwards to pyComponent.pay exactly as before, whether or not a listener is set.

For expandablePay I hand over the very map that was passed in rather than a copy. The dialog has already built its text from it with toString, so a listener that changes the map cannot affect what was shown. Copying would only hide the caller's own object from it.

Compatibility holds. getInstance, init, py, isSimulate, expandablePay and qzonePay keep their signatures. The only additions are the nested interface, a private field and a public setter. Existing call sites keep compiling and behave as today, because nobody has registered a listener yet. isSimulate is untouched and still means only that pyComponent is null. No new imports are needed. Activity, PayParams and HashMap are already imported and are all the interface's method signatures require.

A test should pin down several things, with pyComponent left null. py with a recording listener delivers the same PayParams instance. expandablePay on the main thread delivers the same map after the dialog. qzonePay delivers both ids unchanged. An empty or null zoneId or roleId, or a null map, produces no listener call. A cleared listener (set to null) is not called. Once an adapter is present, the listener must not be called from any of the three methods.

I also want the tests to show that, with no listener set, nothing differs from the current behaviour: py stays silent and the existing dialog and toast text are unchanged. That is the property that keeps this a pure addition for every caller that exists today.

@@ -1,7 +1,8 @@
 /*
  * Routes payment calls to an adapter created by ComponentFactory in init(); when none exists the
- * manager runs in simulate mode, which isSimulate reports. In that mode py returns without
- * feedback, expandablePay shows a dialog listing the passed map, and qzonePay only shows a toast.
+ * manager runs in simulate mode, which isSimulate reports. In that mode py shows nothing,
+ * expandablePay shows a dialog listing the passed map, and qzonePay only shows a toast; each of
+ * them also hands its arguments to the SimulateListener set through setSimulateListener, if any.
  * expandablePay and qzonePay first require the main thread and valid arguments, and report
  * problems through a toast instead of throwing.
  */
@@ -29,6 +30,11 @@
      */
     private BLGMPayAdapter pyComponent;
 
+    /**
+     * 静默模式回调
+     */
+    private volatile SimulateListener simulateListener;
+
     private BLGMPyComponent() {
 
     }
@@ -50,6 +56,15 @@
         pyComponent = (BLGMPayAdapter) ComponentFactory.getInstance().initComponent(1);
     }
 
+    /**
+     * 设置静默模式回调，仅在没有支付适配器时触发，传入null则取消
+     *
+     * @param listener 静默模式回调
+     */
+    public void setSimulateListener(SimulateListener listener) {
+        simulateListener = listener;
+    }
+
 
     /**
      * 拉起计费
@@ -58,8 +73,13 @@
      * @param payParams 计费参数
      */
     public void py(final Activity ctx, PayParams payParams) {
-        // Without an adapter the request is dropped with no callback, dialog or toast.
+        // Without an adapter nothing is shown; only a registered SimulateListener hears of the
+        // request, on the calling thread.
         if (pyComponent == null) {
+            SimulateListener listener = simulateListener;
+            if (listener != null) {
+                listener.onSimulatePay(ctx, payParams);
+            }
             return;
         }
         pyComponent.pay(ctx,payParams);
@@ -93,6 +113,10 @@
         }
         if (pyComponent == null) {
             new SimulateDialog(ctx, 6,"拓展支付","以下是传入的参数：\n\n"+extendedData.toString(),"知道了","").show();
+            SimulateListener listener = simulateListener;
+            if (listener != null) {
+                listener.onSimulateExpandablePay(ctx, extendedData);
+            }
         } else {
             pyComponent.expandablePay(ctx,extendedData);
         }
@@ -121,9 +145,44 @@
         }
         if(pyComponent ==null) {
             showToast(ctx,"购买黄钻礼包调用成功: [serviceId="+zoneId+", roleId="+roleId+"]");
+            SimulateListener listener = simulateListener;
+            if (listener != null) {
+                listener.onSimulateQzonePay(ctx, zoneId, roleId);
+            }
         }else {
             pyComponent.qzonePay(ctx,zoneId,roleId);
         }
+    }
+
+    /**
+     * 静默模式回调，仅在没有支付适配器且参数检查通过后触发
+     */
+    public interface SimulateListener {
+
+        /**
+         * 静默模式下拉起计费，在调用py的线程回调
+         *
+         * @param ctx Activity
+         * @param payParams 计费参数
+         */
+        void onSimulatePay(Activity ctx, PayParams payParams);
+
+        /**
+         * 静默模式下扩展性支付，在主线程回调
+         *
+         * @param ctx          Activity
+         * @param extendedData HashMap<String, String>
+         */
+        void onSimulateExpandablePay(Activity ctx, HashMap<String, String> extendedData);
+
+        /**
+         * 静默模式下购买黄钻礼包，在主线程回调
+         *
+         * @param ctx Activity
+         * @param zoneId 大区ID
+         * @param roleId 角色ID
+         */
+        void onSimulateQzonePay(Activity ctx, String zoneId, String roleId);
     }
 
     private void showToast(final Activity context, final String msg) {
